When one configured server connector fails to deliver a report, every later report skips all the connectors, including those that work. A connector that listens on any address is also lost as soon as 127.0.0.1 fails, even if localhost answers.

A failure, or an unsuitable protocol, should count only against the connector address concerned. Later reports should pass over that address and still use the others in their configured order. The memory must be safe when several reports run at once, and should be cleared when it is today. The failure log line should also show address and port apart.

The connector step of getReport is guarded by a single static boolean, serverFailed. Inside the loop over reportServers, any exception from fetchReport sets it, and so does a connector whose protocol does not pass the check against "HTTP". The loop itself carries on, so the call that sees the failure still reaches the remaining connectors and may well return a good report from one of them. The damage shows on the next call: the guard is false and the whole loop is skipped, whatever the other connectors could have delivered.

The cause is that one flag stands for many sources. For loopback and hostname a flag each is fair, because each is one source. The local host addresses already have a list of their own, failedAddresses, so a bad one there costs only itself. The connectors are the odd case: there are as many as the configuration holds, each with its own scheme, address and port, yet they share one bit.

Take two connectors with scheme http, both with address 0.0.0.0, the first on port 8009 with protocol AJP and the second on port 8080 with protocol HTTP. On the first call today the AJP connector sets serverFailed and logs the protocol message, then 127.0.0.1 and localhost are tried on 8009. Suppose both fail. The loop goes on to 127.0.0.1 on 8080, which answers, and the report is returned. On the second call serverFailed is true, so port 8080 is never asked and the call drops to the loopback step, although the right source has just proved itself.

With a memory per address, the first call runs the same way but leaves two entries behind, http://127.0.0.1:8009 and http://localhost:8009. The second call finds no usable host for the first connector, moves on without logging or downloading, and goes straight to http://127.0.0.1:8080. That is what a list of connectors in a fixed order should give.

I key the memory on scheme, host and port together, in the very form that is used to build the download address. Keying on the connector object would be simpler, but it is too coarse for a connector with an empty address or 0.0.0.0, which stands for two hosts. If 127.0.0.1 fails there and localhost answers, today's code returns the report and still sets the flag. With the finer key only the 127.0.0.1 entry is remembered, and the next call starts at localhost.

The simplest alternative is to set serverFailed only after the entire loop has failed. That would keep the good connectors in play, but each report would then first retry every dead connector ahead of the good one, with whatever delay a dead address costs. Skipping known failures is the purpose of the flag, so I want to keep the skipping and narrow its reach. Reusing failedAddresses is tempting too, but it holds plain host addresses without a port, and a connector on one port says nothing about another port of the same host.

The protocol check needs care. Today an unsuitable protocol is logged, the fetch is attempted anyway in that call, and later calls stay away. I keep all three parts, limited to the connector at fault. The usable hosts are worked out first, then the protocol check marks them as failed and logs, then the fetch loop runs over the hosts already collected. If the check came before the lookup of usable hosts, the connector would be marked and never tried. If it ran even when no host is left, the protocol message would be logged again for every report.

The order of sources stays as it is: connectors in list order, 127.0.0.1 before localhost for a connector without a particular address, and only then the loopback step. An empty scheme still becomes http before the key is built, so a connector with no scheme and one with http share an entry for the same host and port. If the same address is configured twice, the second occurrence is now passed over once the first has failed, even within one call. That seems right to me, since it is the same request.

When the connectors yield nothing, the new method returns null and getReport goes on. An exception would be an awkward signal here, because failure of this step is an ordinary outcome with further sources behind it. The method still declares IOException, as getReport does, but a failed download is caught and recorded inside it.

The flag is cleared in two places, in the handler for a failed local host lookup and after every source has failed. Both have to empty the new memory instead, next to the resets that already stand there. If I missed either, a connector could stay shut out for the life of the process. A connector that recovers is therefore asked again under the same conditions as today, no sooner. Adding a time limit to the memory would be a separate decision, and I leave it out.

The memory is static and shared, and classes built on this base, such as BackupJobReminderReport, are Runnables, so several threads probably use it together. I use a synchronized set and only ever call add, contains and clear on it, each of which is complete in itself, so no outer lock is needed. One thread may clear the set while another is between its lookup and its fetch. The worst result is that a failed address is asked once more, or recorded again after the clear, and both are harmless.

The log text has a small fault in the same block. For a connector with its own address, the label joins address and port with an empty string, so an address of backup1 and port 8080 are logged as "http backup18080". The other two labels put a space between them. With one loop over hosts there is one label, and I give it the space, so the line reads "http backup1 8080". This matters more now, because that line tells an administrator which single connector address has been set aside. The rest of the message stays the same.

Callers see no difference in how they call getReport: UsageReportSender and ErrorReportTask pass a page, the headers, a report name and an empty user name, and get a file back. What they may notice is that the report comes from a connector where it used to come from a later source. The comments that describe serverFailed have to change too, since they state the old rule.

A test should use two connectors, the first dead and the second alive, and check that the second call gets its report from the second connector without asking the first. It should cover a connector on 0.0.0.0 where only localhost answers, and one with protocol AJP, which must be logged once, tried once and then left alone while its neighbour is still used. It should also pin down that after every source fails the next call asks the first connector again. The static state means such tests have to start from a cleared memory, probably by forcing a full failure first.

@@ -3,7 +3,8 @@
  * user, policy and admin contacts, downloads report pages over HTTP into zipped temporary files,
  * and mails alert and error text to administrators. getReport tries its sources in a fixed order:
  * configured connectors, loopback, the configured hostname, then each address of the local host.
- * Failing sources are remembered in static fields shared by every instance, and these are cleared
+ * Failing sources are remembered in static fields shared by every instance, each connector address
+ * on its own, and these are cleared
  * only when every source fails or the local host lookup fails. deleteTempFiles removes files after
  * sending but spares the default logo and the stub image.
  */
@@ -43,7 +44,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -57,7 +61,12 @@
 	 */
 	private static boolean loopbackFailed = false;
 	private static boolean hostnameFailed = false;
-	private static boolean serverFailed = false;
+	/**
+	 * Connector addresses, as scheme://host:port, whose download failed or whose protocol is not
+	 * suitable; later calls skip these and still ask the other connectors. Cleared together with
+	 * the flags above.
+	 */
+	private static final Set<String> failedServers = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Host addresses whose download failed; getReport skips them on later calls until it clears
 	 * the list.
@@ -65,8 +74,8 @@
 	private static ArrayList failedAddresses = new ArrayList(10);
 
 	/**
-	 * Connector list read once from ReportLauncher.getList when the class loads; getReport walks
-	 * it in list order.
+	 * Connector list read once from ReportLauncher.getList when the class loads;
+	 * getReportFromServers walks it in list order.
 	 */
 	private static ArrayList reportServers;
 	/**
@@ -230,17 +239,68 @@
 		return report;
 	}
 
-	private static File fetchReport(String paramScheme, String paramAddress, String paramPort, HashMap paramHeader, String servletPage, String reportName) throws IOException
-	{
-		File report = downloadToFile(paramScheme + "://" + paramAddress + ":" + paramPort + servletPage, paramHeader, reportName);
+	private static File fetchReport(String serverUrl, HashMap paramHeader, String servletPage, String reportName) throws IOException
+	{
+		File report = downloadToFile(serverUrl + servletPage, paramHeader, reportName);
 		if (!report.exists() || report.length() == 0) throw new IOException("Empty report generated");
 		return report;
 	}
 
 	/**
+	 * Asks the configured connectors in list order and returns the first non-empty report, or null
+	 * when none of them delivers one. Each address that fails is remembered on its own, so later
+	 * calls pass over that address only and still reach the connectors that work.
+	 */
+	private static File getReportFromServers(String servletPage, HashMap paramHeader, String reportName, String userName) throws IOException
+	{
+		for (Object object : reportServers)
+		{
+			ServerConnector2 sc = (ServerConnector2) object;
+			String paramScheme = sc.getScheme();
+			String paramPort = sc.getPort();
+			String paramProtocol = sc.getProtocol();
+
+			// An empty scheme defaults to http.
+			if ("".equals(paramScheme)) paramScheme = "http";
+
+			// A connector with no usable host left is passed over without logging it again.
+			ArrayList<String> hosts = getUsableHosts(paramScheme, sc.getAddress(), paramPort);
+			if (hosts.isEmpty()) continue;
+
+			// Protocol not equal "" or HTTP, error for checking HTTP exceptional flow that cannot be used
+			if (!"".equals(paramProtocol) && "HTTP".indexOf(paramProtocol) < 0)
+			{
+				// The check is a substring test against "HTTP", so "HTTP" or "TP" pass and
+				// "HTTPS" does not. A failing protocol marks this connector for later calls, but
+				// the fetch below still runs in this call.
+				for (String host : hosts)
+				{
+					failedServers.add(getServerUrl(paramScheme, host, paramPort));
+				}
+				ServerContext.getSystemLog().log("[Report.getReport] Cannot get report from using Protocol [" + paramProtocol + "] " + "HTTP" + " should be used instead.", userName, "", SystemLog.Type.EmailReportInfo);
+			}
+
+			for (String host : hosts)
+			{
+				String serverUrl = getServerUrl(paramScheme, host, paramPort);
+				try
+				{
+					return fetchReport(serverUrl, paramHeader, servletPage, reportName);
+				}
+				catch (Exception e)
+				{
+					failedServers.add(serverUrl);
+					ServerContext.getSystemLog().log("[Report.getZipReport] Cannot get report from " + paramScheme + " " + host + " " + paramPort, userName, "", SystemLog.Type.EmailReportInfo);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first source that yields a non-empty file and throws IOException only after
-	 * every source fails. A failure on any connector sets serverFailed, but the remaining
-	 * connectors are still tried in the same call; later calls skip the whole connector step.
+	 * every source fails. A connector address that fails is skipped by later calls, while the
+	 * other connectors are still asked first.
 	 */
 	protected static File getReport(String servletPage, HashMap paramHeader, String reportName, String userName) throws IOException
 	{
@@ -248,70 +308,8 @@
 		String type_temp = "";
 
 		// Configured server connectors
-		if (!serverFailed)
-		{
-			for (Object object : reportServers)
-			{
-				ServerConnector2 sc = (ServerConnector2) object;
-				String paramScheme = sc.getScheme();
-				String paramAddress = sc.getAddress();
-				String paramPort = sc.getPort();
-				String paramProtocol = sc.getProtocol();
-
-				// An empty scheme defaults to http.
-				if ("".equals(paramScheme)) paramScheme = "http";
-				
-				// Protocol not equal "" or HTTP, error for checking HTTP exceptional flow that cannot be used
-				if (!"".equals(paramProtocol) && "HTTP".indexOf(paramProtocol) < 0)
-				{
-					// The check is a substring test against "HTTP", so "HTTP" or "TP" pass and
-					// "HTTPS" does not. A failing protocol marks the connector step for later
-					// calls, but the fetch below still runs in this call.
-					serverFailed = true;
-					ServerContext.getSystemLog().log("[Report.getReport] Cannot get report from using Protocol [" + paramProtocol + "] " + "HTTP" + " should be used instead.", userName, "", SystemLog.Type.EmailReportInfo);
-				}
-
-				if (!"".equals(paramAddress) && !"0.0.0.0".equals(paramAddress))
-				{
-					type_temp = paramScheme + " " + paramAddress + "" + paramPort;
-					try
-					{
-						report = fetchReport(paramScheme, paramAddress, paramPort, paramHeader, servletPage, reportName);
-						return report;
-					}
-					catch (Exception e)
-					{
-						serverFailed = true;
-						ServerContext.getSystemLog().log("[Report.getZipReport] Cannot get report from " + type_temp, userName, "", SystemLog.Type.EmailReportInfo);
-					}
-				}
-				else
-				{
-					type_temp = paramScheme + " " + "127.0.0.1" + " " + paramPort;
-					try
-					{
-						report = fetchReport(paramScheme, "127.0.0.1", paramPort, paramHeader, servletPage, reportName);
-						return report;
-					}
-					catch (Exception e)
-					{
-						serverFailed = true;
-						ServerContext.getSystemLog().log("[Report.getZipReport] Cannot get report from " + type_temp, userName, "", SystemLog.Type.EmailReportInfo);
-					}
-					type_temp = paramScheme + " " + "localhost" + " " + paramPort;
-					try
-					{
-						report = fetchReport(paramScheme, "localhost", paramPort, paramHeader, servletPage, reportName);
-						return report;
-					}
-					catch (Exception e)
-					{
-						serverFailed = true;
-						ServerContext.getSystemLog().log("[Report.getZipReport] Cannot get report from " + type_temp, userName, "", SystemLog.Type.EmailReportInfo);
-					}
-				}
-			}
-		}
+		report = getReportFromServers(servletPage, paramHeader, reportName, userName);
+		if (report != null) return report;
 
 		// Loop back
 		if (!loopbackFailed)
@@ -361,7 +359,7 @@
 		{
 			// A failed local host lookup clears every failure flag and the address list before
 			// rethrowing, so the next call starts again from the connectors.
-			serverFailed = false;
+			failedServers.clear();
 			hostnameFailed = false;
 			loopbackFailed = false;
 			failedAddresses.clear();
@@ -388,7 +386,7 @@
 		
 		// When every source fails, the flags and failed addresses are cleared so the next call
 		// retries all sources from the start.
-		serverFailed = false;
+		failedServers.clear();
 		hostnameFailed = false;
 		loopbackFailed = false;
 		failedAddresses.clear();
@@ -560,6 +558,33 @@
 	}
 
 	/**
+	 * Returns the hosts on which a connector can still be asked, leaving out those remembered in
+	 * failedServers. A connector without a particular address is asked on 127.0.0.1 first and then
+	 * on localhost.
+	 */
+	private static ArrayList<String> getUsableHosts(String scheme, String address, String port)
+	{
+		boolean anyAddress = "".equals(address) || "0.0.0.0".equals(address);
+		String[] candidates = anyAddress ? new String[]{"127.0.0.1", "localhost"} : new String[]{address};
+
+		ArrayList<String> hosts = new ArrayList<>(candidates.length);
+		for (String host : candidates)
+		{
+			if (!failedServers.contains(getServerUrl(scheme, host, port))) hosts.add(host);
+		}
+		return hosts;
+	}
+
+	/**
+	 * Builds scheme://host:port, which is both the start of the download URL and the entry kept in
+	 * failedServers.
+	 */
+	private static String getServerUrl(String scheme, String host, String port)
+	{
+		return scheme + "://" + host + ":" + port;
+	}
+
+	/**
 	 * Returns the colon and everything after it from the configured hostname, or :80 when there is
 	 * no colon; for example, backup.local:8080 gives :8080.
 	 */
